The rewarded-video listener posts a Slot event every time the ad SDK reports a reward, with no notion of which show the reward belongs to. If the SDK reports the same reward twice, users get double credit. A reward report that follows a failed show is also passed on as if the video had played. The listener should follow each show from open to its end. It should hand out at most one Slot event per show and drop rewards for shows that failed to play. A reward that arrives after the close must still count.

Right now the listener holds no state beyond the activity reference. Each callback logs something, and some report to EventLogger. onRewardedVideoAdRewarded logs and then posts `new Slot()` on the default EventBus without any condition. The comment there says nothing is granted in this class and that the bus subscribers act on the event. Whatever those subscribers do, they do it once per post. That makes this method the only place that decides how many rewards a user gets per video.

This matters because the listener cannot assume the SDK keeps to a neat open, reward, close order. A rewarded callback fired twice for one show produces two Slot events today. A rewarded callback after onRewardedVideoAdShowFailed also produces a Slot event, even though that path reports a show failure and a no-fill and no video played. Neither case is ruled out anywhere in these lines.

My fix gives the listener a small per-show state: a lock object plus two booleans, rewardPosted and showFailed. onRewardedVideoAdOpened starts a new show and clears both flags under the lock. onRewardedVideoAdShowFailed sets showFailed. A new private method, claimReward, checks and sets the flags atomically under the lock. It refuses when a Slot was already posted for this show or the show failed. Otherwise it marks the reward as posted and allows it. onRewardedVideoAdRewarded posts the Slot event only when claimReward agrees. If it refuses, it logs "reward v reward ignored" and returns.

The close is the subtle part. It would seem natural to end the show in onRewardedVideoAdClosed, since that is where the activity is told to request the next video. But rewarded SDKs can deliver the reward callback after the close. If the close cleared the state, the reward would be lost, or worse, it would be granted twice. So the close does not touch the reward flags. A show's reward window lasts until the next open or until a show failure. The close only logs whether a reward has been seen by then. It still calls activity.onRewardedVideoClosed() on every close exactly as before, so requesting the next video is unchanged. I update the comment there so it also says that the close does not end the reward window.

I use a lock rather than volatile fields because the claim is a read-then-write. SDK callbacks probably arrive on a background thread, and two reward callbacks racing through a plain check-then-set could both pass. A single synchronized block around the check and set in claimReward closes that gap. I keep the EventBus post outside the lock so subscribers never run while it is held. I don't use atomics because the two flags are reset together on open and read together in claimReward, and one monitor keeps that simple.

Some cases need care. A reward with no preceding open, for example right after the listener is created, still posts because both flags start false. That keeps today's behaviour for the first show. A failure followed by a successful show is fine, since the open of the new show clears showFailed. A failure that arrives after an open also blocks a later reward for that show. That is intended, because the video did not finish playing. There is one risk. If a later show's reward arrives without its own open, after an earlier show already posted, it is dropped. That relies on the SDK always sending open before reward for a played video, which is probably the normal flow.

Here are two sequences under the present and the new lines. First: open, rewarded, rewarded, close. Today that posts two Slot events. With the change the first rewarded claims the reward and the second finds rewardPosted true, so only one Slot is posted and "reward v reward ignored" is logged once. Second: open, close, rewarded. Today one Slot is posted. With the change the close leaves rewardPosted false, so the late reward still claims and posts exactly one Slot. The close logs "reward close before reward" first.

A third sequence covers the failure path: show failed, then rewarded. Today the Slot is posted. Now showFailed is true, so claimReward refuses and nothing is posted. The EventLogger reports in onRewardedVideoAdShowFailed stay exactly as they are: the show failure, and the no-fill with the error code or "unk". Opens, clicks and fills are also reported as before, so analytics do not shift. The only new log lines are local debug output.

The class header comment also has to change. It says a granted reward is posted as a Slot event, and that is now true only once per show. Nothing a caller constructs changes. The activity still builds the listener with `new RewardedVideoCallback(this)`, and the constructor and the activity field keep their shape. A test should drive the listener with a mocked EventBus subscriber through these sequences: double reward, reward after close, reward after show failure, and two consecutive shows each rewarded once. It should count exactly one, one, zero, and two Slot events. It should also check that onRewardedVideoClosed is called on every close regardless of the reward state.

@@ -1,7 +1,8 @@
 /*
  * Listener for rewarded-video events, set on the ad SDK in WallpaperBoardActivity.onCreate. Opens,
  * clicks, show failures and gained availability are reported to EventLogger with the tag "reward".
- * A granted reward is posted as a Slot event on the default EventBus. Every close goes back to the
+ * A granted reward is posted as a Slot event on the default EventBus, at most once per show and
+ * never for a show that failed to play; a reward reported after the close still counts. Every close goes back to the
  * activity, which requests the next video only if a Token event armed its flag.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.activities;
@@ -20,6 +21,12 @@
 
     final WallpaperBoardActivity activity;
 
+    // State of the current show. The reward may be reported before or after the close, so a show's
+    // reward window only ends when the next show opens or when showing fails.
+    private final Object showLock = new Object();
+    private boolean rewardPosted;
+    private boolean showFailed;
+
     RewardedVideoCallback(WallpaperBoardActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +34,23 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.e("WallpaperAct", "reward open");
+        synchronized (showLock) {
+            rewardPosted = false;
+            showFailed = false;
+        }
         EventLogger.reportAdShow("reward");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("WallpaperAct", "reward close");
-        // onRewardedVideoClosed runs on every close, whether or not a reward was granted.
+        boolean rewarded;
+        synchronized (showLock) {
+            rewarded = rewardPosted;
+        }
+        if(!rewarded) Log.e("WallpaperAct", "reward close before reward");
+        // onRewardedVideoClosed runs on every close, whether or not a reward was granted. The close
+        // does not end the reward window: a reward reported afterwards still posts its Slot event.
         activity.onRewardedVideoClosed();
     }
 
@@ -57,13 +74,34 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.e("WallpaperAct", "reward v reward..");
-        // Nothing is granted in this class; it only posts the Slot event for bus subscribers.
+        // Nothing is granted in this class; it only posts the Slot event for bus subscribers. Only
+        // the first reward of a show is posted; repeats and rewards for a failed show are dropped.
+        if (!claimReward()) {
+            Log.e("WallpaperAct", "reward v reward ignored");
+            return;
+        }
         EventBus.getDefault().post(new Slot());
+    }
+
+    // Atomically claims the reward of the current show; false if it was already posted or the show
+    // failed to play.
+    private boolean claimReward() {
+        synchronized (showLock) {
+            if (rewardPosted || showFailed) {
+                return false;
+            }
+            rewardPosted = true;
+            return true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.e("WallpaperAct", "reward v show fail");
+        // A show that failed to play earns nothing, even if a reward is reported for it later.
+        synchronized (showLock) {
+            showFailed = true;
+        }
         EventLogger.reportAdShowFail("reward");
         // Falls back to "unk" when no error object is given; one failure is reported both as a
         // show failure and as a no-fill.
